The wrap picker has no way to recover when loading the wraps goes wrong. If the model-details request fails, the page shows its empty layout with a toast, and the only option is to leave and reopen the picker. The same happens when the model has no wraps yet. A response that carries no model or no wrap list makes the success handler fail partway, so the page never settles into a clear state. The empty layout should work as a retry: tapping it requests the wraps again, but never while a request is already running. A response with missing data should simply count as no wraps.

The picker loads its wraps once, from initData, by calling loadWraps. That posts the model's shapedId to getOpusShaped, shows a loading dialog, and on success clears wrapList, adds result.getData().getWraps() and refreshes the adapter. It then calls updateEmptyState, which shows either the recycler view or the empty layout depending on whether wrapList is empty. On failure, handleError dismisses the dialog, toasts the exception message and calls updateEmptyState. On a first load the list is still empty at that point, so the user sees the empty layout.

From there nothing can happen. The empty layout has no listener, and loadWraps is called from initData and nowhere else. A timeout or a dropped connection leaves the user on an empty picker whose only working control is the back arrow. Going back finishes without a result, so the caller keeps its old wrap. The user then has to go back through whatever screen started the picker, which is either the goods purchase page or the integral exchange page. Both call WrapActivity.start with their current model and wrap. The same dead end appears when the request succeeds but the model has no wraps. That may be a temporary state on the server side, and asking again is a reasonable thing for the user to want.

There is a second weakness in onSuccess. It calls result.getData().getWraps() without looking at either value. If the data is null, the getWraps call throws, and if the model comes back with a null wrap list, addAll throws. By then dismissLoadingDialog has already run, because it is the first line of onSuccess. wrapList has also already been cleared. But adapter.notifyDataSetChanged and updateEmptyState are never reached. The page is left with whatever visibility the layout started with, and it never decides between list and empty state. Treating a missing model or missing wrap list as "no wraps" is the natural reading, and it feeds straight into the retry path.

What I want is a small notion of where the last request stands, held by the activity. I will use a private enum LoadState with IDLE, LOADING, LOADED and FAILED, stored in a field that starts at IDLE. loadWraps returns immediately when the state is already LOADING. Otherwise it moves to LOADING before showing the dialog. handleError moves to FAILED, and onSuccess moves to LOADED once the list has been filled. I considered two booleans, loading and failed, but they allow combinations that mean nothing, and the enum documents itself. IDLE is only the value before the first request, but I keep it so the field never claims a load has finished when none has started.

The retry itself is a click listener on binding.emptyLayout, attached in initViews next to the title bar setup. The handler first checks ClickUtils.isFastClick, as the row and detail handlers in the adapter already do. It then calls loadWraps when the state is FAILED or LOADED. LOADED is included on purpose. The empty layout is only visible when wrapList is empty, so a tap in LOADED means the last load found no wraps, and asking again is exactly what a user looking at an empty picker wants. When wraps are listed, updateEmptyState sets the empty layout to GONE and it cannot be tapped, so the LOADED branch never reloads a populated list.

I considered simply calling loadWraps from the click handler without any state. That would work for the common case. But the loading dialog is shown and dismissed once per request, and overlapping requests would probably pair those calls badly inside BaseActivity. Two responses would also both clear and refill the same list. isFastClick only filters taps that come close together. It does not stop a second tap that arrives while a slow request is still running. The LOADING guard covers that case no matter what starts the second call.

For the missing-data case I am moving the list filling into a private helper, fillWraps, which takes the ApiResult. It clears wrapList, reads the model from result.getData() when result is not null, and adds the model's wraps only when both the model and its list are present. I chose a helper that fills the list over one that returns a list on purpose. addAll today takes whatever getWraps returns, and filling in place lets me keep exactly that call without depending on the declared return type of getWraps. It also keeps the existing rule that the adapter's backing list object is never replaced, only its contents. The field comment on wrapList still holds as written.

The order inside onSuccess stays as it is apart from the fill. The dialog is dismissed first, the list is filled, the state becomes LOADED, the adapter is notified, and updateEmptyState runs. Because fillWraps no longer throws on missing data, the adapter refresh and the empty-state update now always run after a successful response.

In handleError, setting FAILED is the only new behaviour. The list is deliberately left alone. If a reload fails after an earlier load succeeded, the earlier wraps stay listed and the user can still pick one. In practice that case barely arises now, because a reload can only start from the empty layout, which is visible only when the list is empty. Still, not clearing on failure is the behaviour the existing comment describes, and I keep it.

Here is the first worked example. The first request fails with some network error. Today: the toast shows, wrapList.size() is 0, the empty layout becomes VISIBLE and the recycler view GONE, and every later tap on the empty layout does nothing. With the change, the first part is the same and loadState is FAILED. A tap on the empty layout passes isFastClick, loadWraps sees FAILED rather than LOADING, sets LOADING, shows the dialog and posts the same shapedId again. If that succeeds with three wraps, the list holds three entries, the state is LOADED, the empty layout goes GONE and the recycler view becomes VISIBLE. bindItem then checks whichever row's wrapId matches selectedWrap.

The second example is a successful response whose data is null. Today onSuccess dismisses the dialog, clears the list and throws on getWraps. Neither the adapter nor the empty state is touched. With the change, fillWraps leaves wrapList empty, the state becomes LOADED, the adapter is told the list changed, and updateEmptyState shows the empty layout. A tap on it asks again.

Several comments need mending. The header comment at the top of the class says the empty layout replaces the list when no wraps are loaded; it should also say that tapping it requests the wraps again. The comment at the start of loadWraps gains a sentence about the single in-flight request. The comment in handleError, which explains why the empty layout shows on a failed first load, now also says a tap retries. The comment in onSuccess about clearing before addAll moves with the code into its new wording. The comment in updateEmptyState says the empty state is decided by "the wraps just loaded". After a failure that is no longer accurate, since wrapList then holds what the last good load left, so I will reword it.

Callers see no difference in the contract. start still takes the activity, the model and the current wrap, and it still starts for result under GoodsBuyActivity.REQUEST_WRAP. The chosen wrap still comes back as RESULT_OK under WRAP_INFO_KEY. Back still cancels. Nothing about the request body changes either: it still sends shapedId and nothing else.

A test should pin down four things. A failed first load followed by a tap on the empty layout issues exactly one new request. A second tap while that request is pending issues none. A success whose data is null, or whose model has a null wrap list, ends with the empty layout visible, the recycler view gone and no exception. A success with wraps hides the empty layout and checks the row whose wrapId equals the wrap passed in through the intent.

@@ -4,7 +4,7 @@
  * shows name, cover, size and price, and is checked when its wrapId matches the current choice.
  * Tapping a row returns that wrap to the caller as RESULT_OK under WRAP_INFO_KEY and closes the
  * page. The view link opens a detail dialog, and the empty layout replaces the list when no wraps
- * are loaded.
+ * are loaded; tapping it requests the wraps again, unless a request is still running.
  */
 package com.melroto.client.ui.mall.buy;
 
@@ -69,6 +69,34 @@
      */
     private OpusModel shapedInfo;
 
+    /**
+     * 纸箱加载状态
+     */
+    private enum LoadState {
+        /**
+         * No request has been sent yet.
+         */
+        IDLE,
+        /**
+         * A request for the model details is in flight.
+         */
+        LOADING,
+        /**
+         * The last request returned; wrapList holds its wraps, possibly none.
+         */
+        LOADED,
+        /**
+         * The last request failed; wrapList still holds what an earlier load put there.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the most recent wrap request; keeps loads from overlapping and decides whether a
+     * tap on the empty layout starts a new one.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_wrap;
@@ -91,6 +119,8 @@
         binding.titleBar.setLeftIcon(R.mipmap.icon_back_black);
         binding.titleBar.setOnLeftClickListener(this::onBackClick);
         binding.titleBar.setTitle(R.string.select_wrap);
+        // The empty layout doubles as a retry button once a load has ended without wraps.
+        binding.emptyLayout.setOnClickListener(this::onEmptyLayoutClick);
     }
 
     /**
@@ -176,6 +206,20 @@
     }
 
     /**
+     * 空布局点击重新加载
+     */
+    private void onEmptyLayoutClick(View view) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // The empty layout is only visible while wrapList is empty, so this reloads after a
+        // failure or after a load that found no wraps, never over a filled list.
+        if (loadState == LoadState.FAILED || loadState == LoadState.LOADED) {
+            loadWraps();
+        }
+    }
+
+    /**
      * 拉起当前界面
      *
      * @param activity  启动当前界面的页面
@@ -196,7 +240,12 @@
      */
     public void loadWraps() {
         // Needs shapedInfo from the intent; the wraps are taken from the model details returned
-        // for its shapedId.
+        // for its shapedId. Only one request runs at a time; a call while one is in flight is
+        // ignored, since that request fills the list anyway.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         showLoadingDialog();
         Map<String, String> jsonMap = new HashMap<>();
         // 实体景id
@@ -207,7 +256,8 @@
                     @Override
                     public void handleError(ApiException e) {
                         // On failure the list keeps what it held, which is empty on first load, so
-                        // the empty layout is shown.
+                        // the empty layout is shown and a tap on it tries again.
+                        loadState = LoadState.FAILED;
                         dismissLoadingDialog();
                         ToastUtils.showToast(e.getMessage());
                         // 更新提示状态
@@ -218,10 +268,11 @@
                     public void onSuccess(ApiResult<OpusModel> result) {
                         dismissLoadingDialog();
                         // 载入纸箱信息
-                        wrapList.clear();
-                        // Cleared before addAll so a reload replaces the wraps instead of
-                        // appending to them.
-                        wrapList.addAll(result.getData().getWraps());
+                        // fillWraps clears before adding so a reload replaces the wraps instead
+                        // of appending to them; a response without a model or without wraps
+                        // leaves the list empty instead of failing on the missing data.
+                        fillWraps(result);
+                        loadState = LoadState.LOADED;
                         adapter.notifyDataSetChanged();
                         // 更新提示状态
                         updateEmptyState();
@@ -230,10 +281,25 @@
     }
 
     /**
+     * 载入返回的纸箱信息
+     *
+     * @param result 模型详情接口的返回
+     */
+    private void fillWraps(ApiResult<OpusModel> result) {
+        // Replaces the contents in place so the adapter keeps reading the same list object.
+        wrapList.clear();
+        OpusModel model = result == null ? null : result.getData();
+        if (model != null && model.getWraps() != null) {
+            wrapList.addAll(model.getWraps());
+        }
+    }
+
+    /**
      * 根据纸箱数量切换空布局和列表
      */
     public void updateEmptyState() {
-        // The empty state is decided by wrapList, the wraps just loaded.
+        // The empty state is decided by wrapList alone: the wraps just loaded, or after a failed
+        // request those of the last load that succeeded.
         binding.emptyLayout.setVisibility(wrapList.size() == 0 ?
                 View.VISIBLE : View.GONE);
         // Both views switch on the same size check, so exactly one of the list and the empty
